The candlestick renderer writes the high price above every visible candle for which values are enabled. On a zoomed-out chart those labels run into each other, and the lowest price in view is never written at all. Please add an option to the renderer, off by default, that labels only the highest high and the lowest low among the candles currently in view, the high above its candle and the low below its candle. Entry icons must keep drawing as they do now, and a renderer that leaves the option alone must draw exactly what it draws today.

The loop in drawValues fetches an entry for each coordinate pair and, when dataSet.isDrawValuesEnabled is true, calls drawValue with that entry's high price, 5dp above the transformed point. Nothing in that condition looks at how many candles are on screen. The number of labels therefore grows with the number of candles, and once a candle is narrower than its text, neighbouring labels overlap. The low price gets no label in any case.

What a reader usually wants from a dense candlestick view is the range: the top price and the bottom price in the window, each marked at its candle. Turning values off on the data set removes the clutter, but it removes the two useful numbers as well. So I want a third mode between labelling everything and labelling nothing.

I make it a mutable property, drawExtremesOnly, with false as its initial value. The combined renderer constructs this class with three arguments, and a property leaves that call valid with today's output. A fourth constructor parameter with a default would also compile, but it would fix the choice at construction, whereas a screen may want to switch modes at runtime. The property does not trigger a redraw, so whoever changes it has to invalidate the chart, and its comment says so.

I considered choosing the two candles inside the existing loop, but an extreme is only known after every visible candle has been examined. The low label also has a different position and a different bounds condition from the high label. The loop probably skips a candle entirely when its high is above the content area, and that would also lose a low label that is perfectly visible. I therefore only switch off the per-candle label in the loop, leave the icon code after it alone, and draw the two labels from a separate function once the loop has finished.

That function, drawExtremeValues, receives the positions array that the loop uses. It reads the x value of each pair, stops at the first candle past the right edge and passes over candles left of the content area. This matters because the index range in mXBounds can probably include a candle just outside the viewport. If such a candle won the comparison, its label would be outside the content and the real visible extreme would go unlabelled.

Take three visible candles with highs 105, 112 and 108 and lows 98, 101 and 95. Today the labels are 105, 112 and 108, and 95 is not written. With drawExtremesOnly set to true, 112 appears above the second candle and 95 below the third. With the property left at false, the condition reduces to dataSet.isDrawValuesEnabled, so the three high labels are drawn as before.

Ties need a rule, and strict comparisons give a simple one: the first candle that reaches an extreme keeps it. With highs 112, 109 and 112, only the leftmost 112 is labelled. A single visible candle wins both comparisons and gets its high above and its low below. When no candle lies inside the horizontal bounds, highPos stays at -1 and the function returns before it draws any label.

The high label reuses the transformed y coordinate and the same yOffset, so it sits exactly where the per-candle label for that entry would sit. The low has no precomputed coordinate, so I convert it with getPixelForValues, scaled by mAnimator.phaseY so that it follows the Y animation. drawValue takes the text baseline, so adding only yOffset would push the text up over the wick. I add the text height as well: for a low at pixel 400, an offset of 10 pixels and a text height of 20, the baseline is 430. Each label is checked separately with isInBoundsY, so a high above the content does not suppress a visible low.

One limit remains. An icon placed below a candle can share space with the low label if that candle is also the lowest one. The icon offset belongs to the data set, and moving icons would change what existing charts show, so I leave that to the caller. In the new mode the labels are drawn after the icons, so the text stays on top. The summary at the head of the file says that each visible candle is labelled, so it has to mention the new mode too.

A test should record the drawValue calls for a known data set. With the default it should see one call per visible candle carrying the high, and with the option on exactly two calls, 112 and 95 for the values above. Further cases should cover equal highs, a more extreme candle just outside the left edge, a high above the content with a visible low, and a data set with values disabled, which must produce no labels in either mode.

@@ -3,7 +3,8 @@
  * drawHighlighted resolves each highlight to its entry's close-price pixel and stores that point
  * on the Highlight. It then calls drawHighlightLines, which keeps the library's horizontal line
  * but swaps the thin vertical indicator for a filled band about as wide as the candle body.
- * drawValues labels each visible candle with its high price. It also draws entry icons, moving
+ * drawValues labels each visible candle with its high price, or only the highest high and the
+ * lowest low in view when drawExtremesOnly is set. It also draws entry icons, moving
  * them below the candle when the entry's index signal is up.
  */
 package ai.rrr.rwp.chart.renderer
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.ChartInterface
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -40,6 +42,12 @@
      */
     private val mBodyBuffers = FloatArray(4)
     private val offSet = 0.5f
+
+    /**
+     * When true, only the highest high and the lowest low in view are labelled, instead of the
+     * high of every candle. Invalidate the chart after changing it.
+     */
+    var drawExtremesOnly = false
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
 
@@ -134,6 +142,57 @@
         return true
     }
 
+    /**
+     * Labels the highest high and the lowest low among the candles inside the horizontal bounds.
+     * When several candles share an extreme, the leftmost one is labelled.
+     */
+    private fun drawExtremeValues(c: Canvas, dataSet: ICandleDataSet, dataSetIndex: Int, positions: FloatArray, yOffset: Float) {
+
+        var highPos = -1
+        var lowPos = -1
+        var high = 0f
+        var low = 0f
+
+        for (pos in 0 until positions.size / 2) {
+            val x = positions[pos * 2]
+
+            if (!mViewPortHandler.isInBoundsRight(x))
+                break
+
+            if (!mViewPortHandler.isInBoundsLeft(x))
+                continue
+
+            val entry = dataSet.getEntryForIndex(pos + mXBounds.min)
+            if (highPos < 0 || entry.high > high) {
+                highPos = pos
+                high = entry.high
+            }
+            if (lowPos < 0 || entry.low < low) {
+                lowPos = pos
+                low = entry.low
+            }
+        }
+
+        if (highPos < 0)
+            return
+
+        val highY = positions[highPos * 2 + 1]
+        if (mViewPortHandler.isInBoundsY(highY)) {
+            drawValue(c, dataSet.valueFormatter, high, dataSet.getEntryForIndex(highPos + mXBounds.min), dataSetIndex,
+                    positions[highPos * 2], highY - yOffset, dataSet.getValueTextColor(highPos))
+        }
+
+        val lowEntry = dataSet.getEntryForIndex(lowPos + mXBounds.min)
+        val pix = mChart.getTransformer(dataSet.axisDependency).getPixelForValues(lowEntry.x, low * mAnimator.phaseY)
+        val lowY = pix.y.toFloat()
+        if (mViewPortHandler.isInBoundsY(lowY)) {
+            // drawValue takes the text baseline, so the text height keeps the label below the wick.
+            val textHeight = Utils.calcTextHeight(mValuePaint, "0")
+            drawValue(c, dataSet.valueFormatter, low, lowEntry, dataSetIndex,
+                    positions[lowPos * 2], lowY + yOffset + textHeight, dataSet.getValueTextColor(lowPos))
+        }
+    }
+
     override fun drawValues(c: Canvas) {
         // if values are drawn
         if (isDrawingValuesAllowed(mChart)) {
@@ -185,7 +244,7 @@
                     // Each entry uses two slots, so i 6 is the fourth pair and maps to entry
                     // mXBounds.min + 3.
                     val entry = dataSet.getEntryForIndex(i / 2 + mXBounds.min)
-                    if (dataSet.isDrawValuesEnabled) {
+                    if (dataSet.isDrawValuesEnabled && !drawExtremesOnly) {
                         // The label text is the entry's high price, placed 5dp above the
                         // transformed point.
                         drawValue(c,
@@ -221,6 +280,10 @@
                     i += 2
                 }
 
+                if (dataSet.isDrawValuesEnabled && drawExtremesOnly) {
+                    drawExtremeValues(c, dataSet, j, positions, yOffset)
+                }
+
                 // The pooled point from getInstance is handed back once per data set.
                 MPPointF.recycleInstance(iconsOffset)
             }
